The default file-name pattern for evaluation result PDFs is wrong in Unizensus mode. Where the type of an evaluation should appear, the default contains the bare word "type", so every PDF named from it carries that same word and the name never says which type it belongs to. The default should carry a real type placeholder in that position, one that is filled in like the other parts. The order of the parts, the underscores, the optional language part and the default outside Unizensus mode should stay as they are, and so should the grouping PDF defaults.

The default of pdfPattern is assembled when it is asked for, from the running mode and the allowed features. In Unizensus mode it takes evaluation, grouptype and group from Messages.getDdValueFormatted, and between the first two it appends the plain string "type". That string has no $$ markers and does not pass through Messages, so nothing in the pattern marks it as something to replace. The word survives into the finished file name.

The comment above the setting describes this as it stands, calling type a literal that is appended as is. I do not read that as a wish worth keeping. A constant word between two variable parts tells a reader of the file name nothing, and the position among evaluation, grouptype and group only makes sense for the actual type. The two grouping defaults just below support this, because both end in $$type$$, which is plainly meant as a placeholder.

To make it concrete, let E, GT, G and L stand for whatever Messages returns for evaluation, grouptype, group and language. In Unizensus mode with QUESTIONNAIRE_I18N allowed, the present code yields E_type_GT_G_L. The new code yields E_$$type$$_GT_G_L. Without the feature, the results are E_type_GT_G today and E_$$type$$_GT_G afterwards. Only the second part differs in either case.

There are two ways to write the placeholder. One is to ask Messages for "type" the way the neighbours ask for their names. I hold back from that because nothing here shows that such a key exists, and a missing one could put something odd into the default. The other is the fixed spelling $$type$$, which the grouping defaults already rely on. I also know that the grouping graph pattern is formatted with a group's published evaluations when result mails are built, so the placeholder is already used against evaluations. I take the fixed spelling. That the PDF pattern resolves it in the same way is probable, since both are TextSetting2 objects, but it should be checked once with a real evaluation.

Since three defaults then depend on the same token, I want it spelled in one place. A private constant holds it, and the grouping text and graph defaults are built from it. Their values do not move: they still come out as $$bereich$$_$$type$$ and Grafik_$$bereich$$_$$type$$. The constant is a compile-time string and sits at the top of the class, so static initialisation order cannot leave it unset when the settings are constructed.

The way the default is built also helped the slip hide. Separators and parts go through the same append calls as bare strings, so "type" looks much like the "_" next to it. A StringJoiner with an underscore as its separator takes that noise away: each add is one part of the name, and a part that is not a placeholder stands out at once. It needs one import from the standard library and gives the same underscores, none leading and none trailing.

The other branches have to keep their results. Outside Unizensus mode the default is P, the project placeholder, or P_L when the language feature is allowed, both now and afterwards. The language check stays outside the mode check, so it still applies in both modes. The present comment ties language to Unizensus mode and says the other case starts with project alone, which is at best half the story, so I restate it along with the type part.

The visible consequence is that installations running on the default in Unizensus mode get different PDF names, which is the purpose. Anyone who has stored their own pattern under evalresPdfpat should probably see no difference, as only the default is touched and the key stays the same. The evaluation result settings hand out this same pdfPattern object, and its name and type remain as they are, so that use needs no attention.

A test should pin the default for the four combinations of mode and language feature, comparing against the values Messages returns instead of hard-coded translations. In the Unizensus cases the second part must be exactly $$type$$, and in the other two it must not occur at all. Two further assertions on the grouping defaults would guard their unchanged text. Formatting the PDF pattern for two evaluations of different types, and seeing the names differ in that part, would settle the open question about resolution.

@@ -7,40 +7,50 @@
 
 import de.talvano.zensus.Initializer;
 
+import java.util.StringJoiner;
+
 public class MiscellaneousSettings extends ParamGroup2 {
+    /**
+     * Placeholder for the type, shared by the evaluation PDF pattern and both grouping patterns.
+     * It needs its $$ markers; without them the bare word ends up in every file name.
+     */
+    private static final String TYPE_PLACEHOLDER = "$$type$$";
+
     public static final TextSetting2 fileNamePattern = new TextSetting2("destilleExportFileName", "",
             "$$nummer$$_$$nachname$$");
 
     public static final YesNoSetting2 calcStdDev = new YesNoSetting2("indiviewCalcstddev", "", true);
 
     /**
-     * In Unizensus mode with QUESTIONNAIRE_I18N allowed, the result is evaluation, the literal
-     * type, grouptype, group and language, each formatted placeholder joined by underscores.
-     * Otherwise it starts with project alone. The literal text type is appended as is, not as a
-     * formatted placeholder.
+     * In Unizensus mode the default consists of evaluation, type, grouptype and group, otherwise
+     * of project alone. If QUESTIONNAIRE_I18N is allowed, language follows as the last part in
+     * either mode. Every part is a placeholder, and the parts are joined by underscores.
+     * <p>
+     * The type part is the fixed placeholder that the grouping patterns use as well; all other
+     * parts are taken from Messages.
      */
     public static final TextSetting2 pdfPattern = new TextSetting2("evalresPdfpat", "", (p, l) -> {
-        StringBuilder sb = new StringBuilder();
+        StringJoiner parts = new StringJoiner("_");
         if (Initializer.isUnizensusMode()) {
-            sb.append(Messages.getDdValueFormatted("evaluation", true));
-            sb.append("_").append("type");
-            sb.append("_").append(Messages.getDdValueFormatted("grouptype", true));
-            sb.append("_").append(Messages.getDdValueFormatted("group", true));
+            parts.add(Messages.getDdValueFormatted("evaluation", true));
+            parts.add(TYPE_PLACEHOLDER);
+            parts.add(Messages.getDdValueFormatted("grouptype", true));
+            parts.add(Messages.getDdValueFormatted("group", true));
         } else {
-            sb.append(Messages.getDdValueFormatted("project", true));
+            parts.add(Messages.getDdValueFormatted("project", true));
         }
         if (Initializer.isFeatureAllowed(Feature.QUESTIONNAIRE_I18N)) {
-            sb.append("_").append(Messages.getDdValueFormatted("language", true));
+            parts.add(Messages.getDdValueFormatted("language", true));
         }
-        return sb.toString();
+        return parts.toString();
     });
 
     public static final TextSetting2 groupingTextPattern = new TextSetting2(
-            "groupingresPdfpatText", "", "$$bereich$$_$$type$$"
+            "groupingresPdfpatText", "", "$$bereich$$_" + TYPE_PLACEHOLDER
     );
 
     public static final TextSetting2 groupingGraphPattern = new TextSetting2(
-            "groupingresPdfpatGraph", "", "Grafik_$$bereich$$_$$type$$"
+            "groupingresPdfpatGraph", "", "Grafik_$$bereich$$_" + TYPE_PLACEHOLDER
     );
 
     public static final TextSetting2 cphPattern = new TextSetting2(
